Every item in the main menu repeats the same steps to open its screen: build an Intent, start it, report the click as handled. Only the target screen differs, yet that pairing is buried in seven near-identical blocks, and a new screen means copying one more. A copy that loses its start call would still compile and swallow the tap silently. Rework the click handling so that the item-to-screen pairing reads at a glance and screens are launched in a single place. Every item must keep opening the screen it opens today, and unknown items must still reach the superclass.

The click handler does two jobs at once. It decides which screen belongs to an item, and it carries out the launch. The decision is the only thing that varies between branches, but each branch spells out the launch in full: a local Intent, a call to startActivity, and return true. To learn which item opens which screen, I have to pick one class name out of each block.

The repetition has a practical cost beyond length. If someone copies a branch and drops return true, the compiler catches it, because the function would then reach its end without a value. If they drop startActivity(intent) instead, the compiler gives no more than an unused-variable warning: the branch builds an Intent, returns true, and the tap is consumed with no screen opening. The launch steps are exactly the part that should not be written again for every item.

There is a smaller awkwardness too. Each branch names its local value intent, which hides the activity's own intent property inside that block. It does no harm today, since no branch needs the Intent that started the menu, but it is a needless trap in code that is likely to be copied. With a single launch expression, that local value is no longer needed at all.

My plan is to split the decision from the launch. A private function, pantallaDe, takes an item id and returns the class of the screen it opens, or null when the id is not one of ours. The handler asks it for the screen, hands the item to super.onOptionsItemSelected when the answer is null, and otherwise starts the activity and returns true. The when expression stays, but each branch shrinks to an id and a class.

The alternative closest to the present code is a helper that receives a class, starts it and returns true, with every branch calling it. That removes much of the bulk, but each branch would still have to perform a launch and pass its result back, so the decision and the action stay interleaved. Returning the class keeps the pairing free of side effects and leaves exactly one startActivity call in the handler.

I also considered a map property from id to class. It would work, but it adds an object to each activity instance and a property whose initialisation has to be thought about, for a lookup that happens once per tap. The existing code already selects with when, and a when expression with an else branch gives the same one-line-per-item reading without any stored state. For a fixed set of seven items I see nothing a map would add.

For the return type I choose Class<*>? rather than something bounded by AppCompatActivity. The Intent constructor used here accepts any class, so the looser type is sufficient. A tighter bound would rest on the superclass of each target screen, which would have to be checked separately, and it would make this rework depend on something it does not need. The null case is what carries the meaning of "not an item of this menu".

Take a tap on R.id.mAsistenciaHoras. Today its branch builds an Intent from applicationContext and AsistenciaPorHora::class.java, starts it, and returns true. Afterwards pantallaDe returns AsistenciaPorHora::class.java, the handler builds the same explicit Intent from applicationContext, starts it through this activity, and returns true. The component, the launching activity and the return value all match.

Now take an id outside the seven, such as android.R.id.home. Today it reaches the else branch, which returns whatever the superclass handler returns. Afterwards pantallaDe gives null, and the elvis operator returns super.onOptionsItemSelected(item) before any Intent is built. The original item is passed on, not just its id, so the superclass has the same information to work with. No item is both launched and forwarded.

I keep applicationContext for building the Intent, even though the activity itself would serve, because changing the context is not part of this work. The comment explaining that choice is still worth having: it states that the launch goes through this activity's startActivity, so the new screen joins the current task. It now describes every launch, so it belongs beside the single call and no longer inside the first branch. The existing description of the handler also stays true, since a matched item still starts its activity and returns true. I will add a short line to the header comment saying where a new screen has to be registered.

Nothing outside should notice. Ingreso opens MenuPrincipal by class, and MenuPrincipalTest does the same through its own helper; neither depends on how a click is resolved. The new function is private, the override keeps its signature, and all the target classes are still referenced, so the imports they need do not change.

A test should pin the pairing itself, because the one mistake this rework could introduce is a swapped class. For each of the seven ids I would select the item, check that the next started activity has the expected component, and check that the handler returns true. The pairs most easily confused are Carga with CargaHoras and ReportesDiarios with RepMainHoras, so they deserve explicit expectations. One further case should pass an unknown id and check that no activity starts.

@@ -3,6 +3,8 @@
  * menu_principal resource. Each of the seven menu items becomes an explicit Intent that opens its
  * screen on top of this one. Item ids it does not recognise fall through to the superclass
  * handler.
+ *
+ * A new screen needs its item in menu_principal and its line in pantallaDe.
  */
 package com.jalrovia.notesapp
 
@@ -47,62 +49,33 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
 
-        when (item.itemId) {
-            R.id.mAsistDiaria ->
-            {
-                // The intent is built with applicationContext but launched through this activity's
-                // startActivity, so the new screen joins the current task.
-                val intent = Intent(
-                    applicationContext,
-                    AsistenciaDiaria::class.java
-                )
-                startActivity(intent)
-                return true
+        val pantalla = pantallaDe(item.itemId) ?: return super.onOptionsItemSelected(item)
 
-            }
-            R.id.mAsistenciaHoras ->
-            {
-                val intent = Intent(applicationContext, AsistenciaPorHora::class.java)
-                startActivity(intent)
-                return true
-            }
+        // The intent is built with applicationContext but launched through this activity's
+        // startActivity, so the new screen joins the current task.
+        startActivity(Intent(applicationContext, pantalla))
+        return true
+    }
 
-            R.id.mInfrmacion ->
-            {
-                val intent = Intent(applicationContext, informacion::class.java)
-                startActivity(intent)
-                return true
-            }
+    /**
+     * Returns the screen that the given menu item opens, or null if the id is not one of ours.
+     */
+    private fun pantallaDe(itemId: Int): Class<*>? {
+        return when (itemId) {
+            R.id.mAsistDiaria -> AsistenciaDiaria::class.java
+            R.id.mAsistenciaHoras -> AsistenciaPorHora::class.java
+
+            R.id.mInfrmacion -> informacion::class.java
 
 
-            R.id.mProcesosDiarios ->
-            {
-                val intent = Intent(applicationContext, Carga::class.java)
-                startActivity(intent)
-                return true
-            }
+            R.id.mProcesosDiarios -> Carga::class.java
 
-            R.id.mProcesosHoras ->
-            {
-                val intent = Intent(applicationContext, CargaHoras::class.java)
-                startActivity(intent)
-                return true
-            }
+            R.id.mProcesosHoras -> CargaHoras::class.java
 
-            R.id.mRepAsisDiaria ->
-            {
-                val intent = Intent(applicationContext, ReportesDiarios::class.java)
-                startActivity(intent)
-                return true
-            }
+            R.id.mRepAsisDiaria -> ReportesDiarios::class.java
 
-            R.id.mRepAsistHoras ->
-            {
-                val intent = Intent(applicationContext,RepMainHoras::class.java)
-                startActivity(intent)
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+            R.id.mRepAsistHoras -> RepMainHoras::class.java
+            else -> null
         }
     }
 }
